Each step of the app walk waits a fixed four seconds of real time in the settle step, even when the screen has nothing left to do. The walk settles about ten times, so most of a run is spent sleeping while the main looper sits empty. Settling should end as soon as the screen has clearly come to rest: nothing queued on the main looper and no reply arriving for a while. A screen that keeps posting work should still get the full time it gets today. Pictures, printed text and the order of screens stay as they are.

Today settle is a plain counted loop: forty rounds, each sleeping 100 ms of real time and then running the main looper forward by 200 ms through ShadowLooper.idleMainLooper. Every call therefore costs about 4 s of wall time and 8 s of looper time, whatever the screen is doing. That is the hot path of the whole run. open settles once per screen, the agreement branch settles after the confirm click, and the tail of run settles after the resume and after the second tap on "mine". The start-up walk alone can open up to five screens, so the fixed waits add up to tens of seconds that are mostly spent after everything has already happened.

The loop never looks at whether there is anything left to wait for. The two things it waits for are clear from its own comment: timers on the main looper, which need looper time, and server replies, which come from background threads and get posted to the main looper, which needs real time. Both show up in one place, the main looper's queue. If that queue holds nothing, and nothing has been posted to it for a while of real time, more rounds only spin the clock.

So I want settle to keep its rounds exactly as they are, with the same sleep and the same slice of looper time, but stop once a run of rounds in a row has been quiet. A round is quiet when two checks both find an empty main queue: one right after the sleep, before the looper runs, which tells me no background thread posted anything during that 100 ms, and one after idleMainLooper, which tells me the looper's own work did not leave a follow-up task or a delayed timer behind. Any round that fails either check sets the count back to zero. The forty-round bound stays as an upper limit, so no screen ever waits longer than it does today.

To ask whether the queue holds anything I use shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime(). shadowOf is already statically imported and used in next; handed a Looper it gives the ShadowLooper, and the file already relies on the paused looper mode through idleMainLooper. In that mode the next scheduled time is Duration.ZERO when the queue is empty and the due time of the head message otherwise, so a delayed timer far in the future still counts as pending. That matters: a splash countdown scheduled seconds ahead must keep settle going until it fires, and isIdle would not do that, since it only reports whether something is due now. The check goes into a small private helper so the loop reads as two calls, and that needs imports for android.os.Looper and java.time.Duration.

The length of the quiet run is the real trade-off. Too short, and a reply that is still in flight on a background thread lands after settle has returned, so show draws a screen that has not yet filled in. Too long, and little is saved. I take ten rounds, which is 1 s of wall time and 2 s of looper time with nothing posted and nothing due. The stub server the test base starts is probably in-process, so its replies should arrive in milliseconds, well inside that second. Where run really depends on a server result, around the code request and the sign-in, it already waits explicitly with await rather than trusting settle. I put both numbers into named constants next to the counter field so the bound and the quiet window sit together and the comment in settle can refer to them.

Take a screen that queues nothing at all after setup. Today it costs 40 rounds, 4 s. With the new loop every round is quiet, the count reaches 10 after the tenth round and the loop condition stops it: 1 s of sleep, 2 s of looper time.

Take a screen whose only pending work is one task delayed by 3000 ms from when settle starts. Round k ends with the looper clock 200·k ms further on, so the task runs in round 15. Rounds 1 to 15 all see it queued after the sleep, so the count stays at zero. If the task queues nothing further, rounds 16 to 25 are quiet, and settle returns after 25 rounds: 2.5 s of sleep and 5 s of looper time, against 4 s and 8 s now. If that task starts an activity, Robolectric only records the intent, which next picks up afterwards, so the walk sees the same next screen as today.

A screen with a repeating timer, a ticking banner or a marquee for example, always has its next tick queued, so no round is ever quiet and settle runs the full forty rounds. That is the same cost and the same looper time as today, which is the behaviour I want for anything that never comes to rest.

I considered sleeping shorter per round, say 20 ms, to speed things up across the board. That changes the ratio of real time to looper time, and the screens depend on both: a timer could fire and issue a request whose reply has had far less real time to come back. Keeping each round identical and only cutting the tail keeps everything the app sees, up to the moment of rest, as it is now.

I also considered waiting on a condition per screen with await, which the walk already uses. But the generic steps in open and the agreement branch do not know what each screen is waiting for. The queue is the one signal that is common to all of them.

One edge case is a message posted to the front of the queue, whose due time is zero. It would read as empty to the check. Such a post during the sleep would be missed by the first check, but idleMainLooper runs it in the same round, and anything it queues afterwards is caught by the second check. It is probably rare in this app, and at worst it lets one round count as quiet when it should not. Work queued on other loopers, such as a HandlerThread, is not seen at all. The present loop ignores those too, except by giving them real time, and a reply from them that lands on the main looper would still reset the count.

What stays fixed: the order of screens, the counter n and the picture names, the printed text, and the sleep and looper slice per round. settle stays static, keeps its signature and still throws InterruptedException, so open and run call it unchanged. What changes for someone running the command is only how long the run takes, and for a screen whose queue briefly empties while a slow reply is still on its way, the picture could be drawn before that reply lands.

The header comment says every screen passes through settle, which runs timers and lets server replies land. That stays true, but it should also say that settle now ends once the main looper has come to rest, so a reader does not count on a fixed wait. The comment inside settle, which promises about 4 s of wall time and 8 s of looper time, becomes the description of the upper bound.

To pin this down, a check worth having is a screen that posts a delayed task with a known delay and one that posts nothing. The first must not return before the task has run, and the second must return after exactly the quiet window. A screen with a repeating post must still take the full bound. The walk itself should end with the same pictures, in the same order, with the same names under target/screens.

@@ -2,7 +2,8 @@
  * Drives the app end to end from one method. The anchor's setup goes straight to StubServer
  * through AppTest.post, and the screens are then followed by reading each activity's started
  * intents with next and building that class with open. Every screen passes through settle, which
- * runs timers and lets server replies land, and through show, which prints the visible text with
+ * runs timers and lets server replies land and returns once the main looper has come to rest (or
+ * after a fixed upper bound), and through show, which prints the visible text with
  * collect and saves a picture. The field n numbers the pictures and also bounds the start-up walk,
  * so picture and the loop share that one counter.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +65,18 @@
      * at 1-, and the start-up loop stops once it reaches 5.
      */
     private int n;
+
+    /**
+     * Upper bound of rounds in one settle: 40 rounds are about 4 s of wall time and 8 s of looper
+     * time, what a screen gets whose main looper never comes to rest.
+     */
+    private static final int MAX_ROUNDS = 40;
+
+    /**
+     * Quiet rounds in a row after which settle returns early: 10 rounds are 1 s of wall time and
+     * 2 s of looper time with nothing posted to the main looper and nothing left queued on it.
+     */
+    private static final int QUIET_ROUNDS = 10;
 
     @Test
     public void run() throws Exception {
@@ -133,15 +148,33 @@
         return c;
     }
 
-    /** Lets the screen's timers run and the server's answers arrive. */
+    /**
+     * Lets the screen's timers run and the server's answers arrive, and returns as soon as the
+     * main looper has stayed empty for QUIET_ROUNDS rounds in a row.
+     */
     private static void settle() throws InterruptedException {
-        // Forty rounds of 100 ms real sleep and 200 ms of looper time give about 4 s of wall time
-        // and 8 s of main-looper time, long enough for background replies to be posted and then
-        // handled.
-        for (int i = 0; i < 40; i++) {
+        // Each round is 100 ms of real sleep and 200 ms of looper time; at most MAX_ROUNDS of them
+        // give about 4 s of wall time and 8 s of main-looper time, long enough for background
+        // replies to be posted and then handled. A round is quiet when nothing was queued on the
+        // main looper while it slept (no background reply was posted) and nothing is left queued
+        // once the looper has run (no follow-up task, no timer still to come); any other round
+        // starts the count again. A screen with a repeating timer has no quiet round and so runs
+        // the full bound.
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
             Thread.sleep(100);
+            boolean posted = pending();
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        }
+            quiet = posted || pending() ? 0 : quiet + 1;
+        }
+    }
+
+    /**
+     * Whether the main looper holds any task, due now or later; a delayed timer counts, so settle
+     * keeps running the looper until it has fired.
+     */
+    private static boolean pending() {
+        return !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().equals(Duration.ZERO);
     }
 
     /** The screen started last (Robolectric hands the newest first; earlier starts and permission requests left out), or null. */
